The free-report site picker is rough around the edges. Before any site is picked, the title shows only the plain free-report text and gives no hint that tapping it opens a picker. Inside the picker, a site without coordinates can still show the location icon that belongs to another row, and the icon sits flush against the name. Nothing marks which site is already open either, so switching sites is guesswork. The title should invite the tap, every row should show its own icon state with some spacing, and the open site should be recognisable both in the picker header and in the list.

When `siteLogInfo` is null and debugging is allowed, `updateViews` sets the title to `R.string.free_report` and makes it tappable through `showSitePicker`. Once a site is open, the title becomes the free-report text followed by the site name in parentheses. The empty state therefore looks like an ordinary caption. Nothing on screen suggests it can be tapped, and it is the only entry point to the picker.

The row binder inside `showSitePicker` has a real defect. It calls `setCompoundDrawablesWithIntrinsicBounds` only when `CoordUtils.isNotEmpty(o.latitude, o.longitude)` holds and never clears the drawable otherwise. The dialog's list probably reuses item views the way Android lists normally do. A row that showed a site with coordinates can then be rebound to a site without coordinates and keep the icon. Say site A has coordinates and site B has none, and B's row reuses A's view. Today B shows the icon, which is wrong. After the fix B gets a drawable of 0 and no icon.

The icon also has no compound drawable padding, so it touches the first letter of the name. Binding all visual state for every row fixes both problems. The icon resource is chosen as either `R.drawable.site_list_icon` or 0 and always applied. The padding is set to 8dp when there is an icon and to 0 when there is none, so a recycled row cannot keep a gap meant for another row either. No dimension resource is known to exist for this, and this change is confined to this class, so I convert dp to pixels with the display density in a small static helper.

The picker also cannot show which site is already open. `onSiteChosen` records the current site's logs before switching, and the picker is reachable again after a site is chosen, because the click listener set on the title stays on the view. So a user may well reopen it mid-patrol and pick the same site by mistake. I mark the open site in two ways. The dialog title gets the open site's name appended in parentheses, in the same shape the screen title already uses. In the list, the matching row is bold and every other row is explicitly normal.

For the typeface I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever family the dialog layout gives its rows. I avoid `setTypeface(tf, NORMAL)` on a bold typeface because it would leave a recycled row bold.

Matching the open site is the awkward part. The only fields I can rely on are `SiteInfo.name` and `SiteLogInfo.site_name`. The log is produced by `info.convertLog()`, which probably copies the name into `site_name`. I compare those two strings inside a private `isCurrentSite` helper, which is false when no site is open or the log has no name. Two sites sharing a name would both appear bold. That is a cosmetic edge case, and a stable identifier would fix it if one turns out to exist on both types. The bold row and the header suffix only describe the open site. They do not preselect anything, so `onSiteChosen` still receives whatever row the user taps.

The empty-state title reuses existing resources. It shows the free-report text followed by the `R.string.site_pick` text in parentheses, so it has the same shape as the site title that will replace it. A user sees that a site belongs in that slot, and the picker's own header already uses that prompt. I considered adding an underline or a trailing arrow drawable. Both would need new resources or special styling that later views would have to reset when a real site name arrives. A plain text change avoids any of that state.

The early return when `DebugSwitch.canDebug()` is false stays as it is. Its comment, that the title keeps its layout text and ignores taps, remains true.

A concrete run: on a fresh screen with debugging allowed, the title today reads only the free-report text. With the change it reads the free-report text followed by the pick prompt in parentheses. After picking a site, the base class probably refreshes the views through `updateViews`, so the title switches to the usual free-report text with the site name. Reopening the picker then shows the pick prompt followed by that site name in its header, and that site's row is bold. Before any site is chosen, `getPickerTitle` returns the bare prompt, exactly what `setTitleText` receives today.

Other things need updating alongside this. The file header comment has to describe the prompt in the title and the bold current site. The comment in `onSiteChosen` about the chosen site replacing `siteLogInfo` should say the picker now marks it. A new import of `android.graphics.Typeface` is required. Nothing callers depend on changes: the patrol way, the `way = 5` assignment, the frequency check, the recording order and the return values of `onSiteChosen` all stay the same.

A UI test should pin down four things. A site without coordinates rendered after one with coordinates shows no icon and no padding. The row of the open site is bold and the others are not. The picker header shows the open site's name only when one is open. The empty-state title contains the pick prompt.

@@ -1,13 +1,15 @@
 /*
  * Free-report patrol screen, where the user picks the site here instead of arriving with one. When
  * siteLogInfo is set, updateViews puts the site name in the title and shows its inspection logs.
- * When it is not set, it logs an error and, only when DebugSwitch.canDebug() is true, makes the
- * title tappable to open a single-choice picker of sites from getSites. Choosing a site records
+ * When it is not set, it logs an error and, only when DebugSwitch.canDebug() is true, puts the
+ * pick prompt in the title and makes it tappable to open a single-choice picker of sites from
+ * getSites, where the site already open is named in the header and shown in bold. Choosing a site records
  * the current logs, checks patrol frequency, turns the site into a log with way 5 and hands it to
  * startSitePatrol in the base class.
  */
 package com.dalbevik.patrol.ui.patrol;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +53,9 @@
             if(!canDebug) {
                 return;
             }
-            topTitle.setText(R.string.free_report);
+            // Until a site is picked the title carries the pick prompt in the same "name(site)"
+            // shape used once a site is open, hinting that the title can be tapped.
+            topTitle.setText(getString(R.string.free_report) + "(" + getString(R.string.site_pick) + ")");
             topTitle.setOnClickListener(this::showSitePicker);
         }
     }
@@ -65,17 +69,21 @@
                     @Override
                     public void onNext(HttpResult<ArrayList<SiteInfo>> result) {
                         new MultiChoiceDialog<SiteInfo>(activity).setSingleChoice()
-                                .setTitleText(getString(R.string.site_pick))
+                                .setTitleText(getPickerTitle())
                                 .setRightButton(dialog -> true)
                                 .setItemBinder(new DialogItemBinder<SiteInfo>() {
                                     @Override
                                     public void bindItem(TextView textView, SiteInfo o) {
                                         // Sites with coordinates get a leading icon; sites without
-                                        // coordinates show only their name.
-                                        if(CoordUtils.isNotEmpty(o.latitude, o.longitude)) {
-                                            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.site_list_icon,
-                                                    0, 0, 0);
-                                        }
+                                        // coordinates show only their name. Item views may be
+                                        // reused, so the icon, its spacing and the emphasis are
+                                        // set for every item, not only when they apply.
+                                        int icon = CoordUtils.isNotEmpty(o.latitude, o.longitude)
+                                                ? R.drawable.site_list_icon : 0;
+                                        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                                        textView.setCompoundDrawablePadding(icon != 0 ? dpToPx(textView, 8) : 0);
+                                        int style = isCurrentSite(o) ? Typeface.BOLD : Typeface.NORMAL;
+                                        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
                                         textView.setText(o.name);
                                     }
                                 })
@@ -102,10 +110,36 @@
             return false;
         }
 
-        // The chosen site replaces siteLogInfo, so a later choice records this site's logs first.
+        // The chosen site replaces siteLogInfo, so a later choice records this site's logs first
+        // and the picker marks this site as the one already open.
         siteLogInfo = info.convertLog();
         siteLogInfo.way = 5;
         startSitePatrol(siteLogInfo);
         return true;
     }
+
+    /**
+     * The picker header: the pick prompt, followed by the open site's name in parentheses when a
+     * site is already open.
+     */
+    private String getPickerTitle() {
+        String title = getString(R.string.site_pick);
+        if (siteLogInfo == null || siteLogInfo.site_name == null) {
+            return title;
+        }
+        return title + "(" + siteLogInfo.site_name + ")";
+    }
+
+    /**
+     * Whether the picker item is the site whose patrol is already open. Sites are matched by name,
+     * the field the open log and the picker item share.
+     */
+    private boolean isCurrentSite(SiteInfo info) {
+        return siteLogInfo != null && siteLogInfo.site_name != null
+                && siteLogInfo.site_name.equals(info.name);
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
 }
